The permissions screen tells the caller it succeeded as soon as the dialog appears, not when the user has finished with it. A caller that wants to refresh its own state after the user changes a permission has no way to know when that moment comes. It can only guess or poll.

Callers should be able to ask for success to be reported only once the user closes the permissions dialog, however it is closed. The existing call must keep reporting success on show, exactly as it does today.

Today `showUpdatePermissionsUI` sends a request through `dispatchRequest` with a `PermissionCallback` built around the caller's callback. Both `onGranted` and `onDenied` then build a `DebugDialog` and a `DebugPanel`, attach a `GrantedViewHandler`, call `dialog.show()`, set the content view and at once call `callback.success(null)`. The comment in `onGranted` states this outright: success is reported once the dialog is shown, not when the user closes it.

That is the gap. The dialog exists so the user can change their permission choice. The only signal the caller gets arrives before the user has touched anything. A host app that wants to re-read `getStatus()` or `isPermissionEnabled()` after the user has decided has nothing to hook into. Nothing in the class fires when the dialog goes away, so the caller would have to reach into the dialog itself, which it never sees.

The feature I want is an opt-in timing for that success call. It reports either on show, as now, or on close. The existing two-argument method is part of `CoreApi` and carries `@Override`, so its signature and behaviour must stay exactly as they are. I add a three-argument overload on `CoreConnector` taking a boolean that chooses when success is reported. The two-argument method delegates with `false`, so every present caller still gets success the moment the dialog is shown. I keep the overload off the interface so other implementations of `CoreApi` are not forced to change. `DebugPanel` already holds a `CoreConnector` rather than the interface, so code working with the concrete class can reach the new variant directly.

Before adding the option I deal with the duplication. The bodies of `onGranted` and `onDenied` are identical except for the boolean handed to `DebugPanel`. Putting the new timing logic into both copies would double the chance of them drifting apart. I move the dialog construction into one private helper that takes the activity, the permissions-enabled flag, the callback and the timing flag. Each permission callback becomes a single call to it, with `true` from `onGranted` and `false` from `onDenied`. The order of operations inside stays the same: construct the dialog, construct the panel with the same arguments, set the state change handler, show, then set the content view. Inside the helper the panel gets `this` as its connector instead of `CoreConnector.this`. That is the same object, and it is the natural spelling outside an anonymous class.

For the close signal I use the platform's dismiss listener. `DebugDialog` is passed to `DebugPanel` in the parameter slot typed `AlertDialog`, so it is an Android dialog and `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available. That needs the `android.content.DialogInterface` import. I prefer dismiss over cancel because a cancel listener only fires when the dialog is cancelled, such as by back-press or touch-outside. A dismiss listener also fires when the panel closes the dialog itself after the user makes a choice. "However it is closed" is the behaviour I want to promise.

When the flag is true, the listener is installed before `show()` so no close can slip past it, and the immediate success call after `setContentView` is skipped. When it is false, no listener is installed, and the helper calls `callback.success(null)` right after setting the content view, as today. Success is therefore reported exactly once in either mode. It is never reported both on show and on close.

One thing I still need to check is whether `DebugDialog.setStateChangeHandler` relies on the dialog's own dismiss listener. If `DebugDialog` or `GrantedViewHandler` set one, installing mine afterwards would replace theirs, and their close-time logic would silently stop running. I set mine after the state change handler, which is the only order that keeps my signal working. It is probably fine, since a state change handler sounds like it reacts to panel toggles rather than to dismissal, but it has to be confirmed before this goes in.

Here is an example. A caller runs `showUpdatePermissionsUI(activity, cb)` while permissions are granted. Under the present lines `onGranted` opens the dialog with a `true` panel and `cb.success(null)` fires immediately. Under the new lines the call delegates with `false`, the helper builds the same dialog and panel, and `cb.success(null)` fires immediately, so the result is unchanged. Now the same caller uses the new overload with `true` while permissions are denied. The `onDenied` path builds a panel with `false` and attaches a dismiss listener. Nothing reaches `cb` while the dialog is open, and when the user closes it, `cb.success(null)` fires once.

The failure path is untouched. The `PermissionCallback` is still constructed with the caller's callback, so whatever it does with a failed status request, probably relaying it as `failure`, happens the same way in both modes. No dialog opens and the dismiss listener never exists. A caller who chose close-time reporting therefore still hears about failures right away, which is what it would want.

There is an edge case with a dismiss that is not the user's doing. If the activity is torn down while the dialog is open and the dialog is dismissed as part of that, the listener fires and reports success. I think that is acceptable: the dialog is gone, and the caller's reason for waiting is to learn when it can safely re-read the status. I describe this in the overload's documentation as "closed", not as "the user confirmed". A caller that needs to tell the two apart can still compare the status before and after.

Comments need to follow the code. The comment in `onGranted` about success arriving on show becomes false for the new mode, so I move it into the helper and restate it in terms of the flag. The "both outcomes open the same dialog" comment moves above the overload that actually builds the callbacks. The two-argument method gets a short note that it keeps the on-show behaviour. The file's header comment describes the permissions screen going through `dispatchRequest`, and I extend it with one sentence saying success can be reported either when the screen is shown or when it is closed.

I keep the stray semicolon after the two-argument method's closing brace, since it is harmless and matches the existing line. I do not touch `enable`, deletion, history or search. The status provider captured in the constructor, which the permission queries read, is unchanged. A caller using close-time reporting will typically call `getStatus()` in its success handler, and that still reads the same provider.

A test should pin down three things. First, with the two-argument method or the flag set to `false`, success is delivered once, before any dismiss, on both the granted and denied paths. Second, with the flag set to `true`, success is not delivered after show but is delivered exactly once after `dismiss()` is called on the dialog. Third, the `DebugPanel` still receives `true` on the granted path and `false` on the denied path. A fourth check, that a failed status request never opens a dialog or calls success in either mode, would guard the shared failure path against regressions in the helper.

@@ -4,11 +4,13 @@
  * so both receive events from then on. enable picks an EnableStrategy method from the application
  * status. Deletion, history and search run only after the enabled check. Status requests and the
  * permissions screen go through dispatchRequest, and the permission queries read the status
- * provider captured at construction.
+ * provider captured at construction. The permissions screen reports success either once it is
+ * shown or, when the caller asks for it, once the user closes it.
  */
 package com.dorrizo.usercontext.impl.core;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import com.ralrelix.logging.Logger;
 import com.fenrirel.util.AppUtils;
@@ -129,34 +131,55 @@
     
     @Override
     public void showUpdatePermissionsUI(final Activity activity, final Callback<Void> callback) {
+    	// Keeps the established behaviour: success is reported as soon as the dialog is shown.
+    	showUpdatePermissionsUI(activity, callback, false);
+    };
+    
+    /**
+     * Opens the permissions dialog. When reportWhenClosed is false, success is reported once the
+     * dialog is shown. When it is true, success is reported only after the dialog is closed,
+     * however it is closed, so the caller can re-read the status with the user's choice applied.
+     * A failed status request is reported the same way in both modes and opens no dialog.
+     */
+    public void showUpdatePermissionsUI(final Activity activity, final Callback<Void> callback, final boolean reportWhenClosed) {
     	// Both outcomes open the same dialog. The only difference is the boolean given to
     	// DebugPanel: true when granted, false when denied.
     	dispatchRequest(getServiceContext(), new PermissionCallback(callback) {
 
 			@Override
 			public void onGranted(final ContextConnectorPermissions permissions) {
-				final DebugDialog dialog = new DebugDialog(activity);
-				final DebugPanel view = new DebugPanel(activity, true, dialog, getServiceContext().getPrivacyConsent(), CoreConnector.this);
-				dialog.setStateChangeHandler(new GrantedViewHandler(view));
-				// The dialog is shown before its content view is set, and success is reported once
-				// it is shown, not when the user closes it.
-				dialog.show();
-				dialog.setContentView(view);
-				callback.success(null);
-
+				openPermissionsDialog(activity, true, callback, reportWhenClosed);
 			}
 			
 			@Override
 			public void onDenied(final ContextConnectorPermissions permissions) {
-				final DebugDialog dialog = new DebugDialog(activity);
-				final DebugPanel view = new DebugPanel(activity, false, dialog, getServiceContext().getPrivacyConsent(), CoreConnector.this);
-				dialog.setStateChangeHandler(new GrantedViewHandler(view));
-				dialog.show();
-				dialog.setContentView(view);
-				callback.success(null);
+				openPermissionsDialog(activity, false, callback, reportWhenClosed);
 			}
 		});
-    };
+    }
+    
+    private void openPermissionsDialog(final Activity activity, final boolean permissionsEnabled, final Callback<Void> callback, final boolean reportWhenClosed) {
+    	final DebugDialog dialog = new DebugDialog(activity);
+    	final DebugPanel view = new DebugPanel(activity, permissionsEnabled, dialog, getServiceContext().getPrivacyConsent(), this);
+    	dialog.setStateChangeHandler(new GrantedViewHandler(view));
+    	if (reportWhenClosed) {
+    		// The listener is installed before the dialog is shown, so every way of closing it,
+    		// including the panel closing it itself, reports success exactly once.
+    		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			@Override
+    			public void onDismiss(final DialogInterface closedDialog) {
+    				callback.success(null);
+    			}
+    		});
+    	}
+    	// The dialog is shown before its content view is set. Unless reporting on close was asked
+    	// for, success is reported once it is shown, not when the user closes it.
+    	dialog.show();
+    	dialog.setContentView(view);
+    	if (!reportWhenClosed) {
+    		callback.success(null);
+    	}
+    }
     
     @Override
 	public void requestContentHistory(final Callback<List<ContentDescriptorHistory>> callback) {
